The Apply tests check what happens when the gatekeeper or the changes threshold is unchecked, but nothing checks what happens when periodic discovery is switched off. A regression that ignores the missing periodic box, or that clears the changes threshold along with it, would go unnoticed. Add a case for it, and leave the shared installation with its own schedule afterwards.

The `apply` helper starts from the form as the page serves it, with `checkBox_periodic` "on", `button_periodic` "weekly", `day_of_week` "3" and `pulld_oclock_w` "9". It then lays the test's changes over that form, and a null value leaves a field out the way a browser leaves out an unchecked box. The daily test uses this to drop `checkBox_gatekeeper`, and the weekly test uses it to drop `checkBox_changes`. Both then assert that `DiscoConfigFile.getPeriodicFlag()` is true. No Apply test ever posts without `checkBox_periodic`, so the case where that flag should be false is never exercised. The checks only prove that the flag can be turned on.

I want a test that drops only `checkBox_periodic`. It should keep the same shape as its two neighbours: take a `readFiles` snapshot, require "Changes successfully committed.", and call `assertBackedUp`. It should then check that the periodic flag is false while everything else still follows the served form. That means the gatekeeper flag stays true, the changes flag stays true, and `getChangesNum()` is 25, the served `text_changes`. Checking those other values is what catches a servlet that ties the periodic box to the changes settings. With `apply("checkBox_periodic", null)` the server should write a false periodic flag, a true changes flag and 25. Today that post is never made, so none of those values is checked.

The class shares one server and one installation copy, and the header says a file written by one test is what the next reads. The existing tests tolerate that because `apply` always starts from every served field. Still, leaving periodic discovery off would make the installation differ from what the page claims to serve. So the new test posts `apply()` with no changes at the end. That restores the served state, and it is also worth asserting in its own right, as a round trip. The periodic flag should come back true and the interval file should read weekly, day 3, hour 9, through `getWeeklyFlag`, `getDayVal` and `getSchedNumWeekly`. That mirrors how the weekly test reads day 5 at hour 22.

I considered putting the restoring post in a finally block, as the backup-path tests do. Those tests restore a file or a directory that the servlet cannot repair itself. Here the restore is just another Apply, and its result deserves assertions. A failure there should be reported as a failure, not hidden inside cleanup. The header comment describes how tests leave shared state, so I extend it: a test that switches a behaviour off posts the served form again before it ends.

I leave `FILES`, `apply`, `readFiles` and `assertBackedUp` as they are, and add no new imports. `assertFalse`, `assertTrue` and `assertEquals` are already imported. `GatekeeperFile`, `DiscoConfigFile` and `DiscoIntervalFile` are already used in the same way in the neighbouring tests.

@@ -5,7 +5,8 @@
  * them and lays the test's changes over them, so each test states only what a user altered.
  * readFiles takes a snapshot before the post, and assertBackedUp checks it against the .old copies
  * afterwards. All tests share one server and one copy of the installation. Tests that break a file
- * or a backup path restore them in finally blocks.
+ * or a backup path restore them in finally blocks, and a test that switches a discovery behaviour
+ * off posts the form as served again before it ends.
  */
 package com.hp.ov.netmgmt.config;
 
@@ -132,6 +133,31 @@
     }
 
     @Test
+    public void applyWithoutPeriodicDiscoveryClearsOnlyThatFlag() throws Exception {
+        String[] before = readFiles();
+        // Dropping checkBox_periodic clears the periodic flag, while the gatekeeper and the
+        // changes threshold keep their served values: flags true and changes 25.
+        String page = apply("checkBox_periodic", null);
+        assertTrue(page.contains("Changes successfully committed."));
+        assertBackedUp(before);
+        assertTrue(new GatekeeperFile().getGateFlag());
+        DiscoConfigFile disco = new DiscoConfigFile();
+        assertFalse(disco.getPeriodicFlag());
+        assertTrue(disco.getChangesFlag());
+        assertEquals(25, disco.getChangesNum());
+
+        // Posting the form as served turns periodic discovery back on, weekly on day 3 at hour 9,
+        // so the installation is left with its own schedule.
+        page = apply();
+        assertTrue(page.contains("Changes successfully committed."));
+        assertTrue(new DiscoConfigFile().getPeriodicFlag());
+        DiscoIntervalFile interval = new DiscoIntervalFile();
+        assertTrue(interval.getWeeklyFlag());
+        assertEquals(3, interval.getDayVal());
+        assertEquals(9, interval.getSchedNumWeekly());
+    }
+
+    @Test
     public void applyWithoutABackupLeavesTheFileAsItWas() throws Exception {
         String served = TopologyServer.read("DiscoSchema.cfg");
         Path backup = TopologyServer.nnmet.resolve("DiscoSchema.cfg.old");
